The v2 admin API can change logger levels, role mappings, global rules and configuration properties, or import a whole data set, yet its contract provides for no log output. An operator reading the server log cannot tell from it which admin operation ran or how it ended. Each handled admin request should leave one log line with the operation, HTTP method, path and resulting status. Successful changes belong at normal level, ordinary reads at debug level, and failed changes and server errors should stand out as warnings. Request bodies and query strings must stay out of the log. Responses and other resources must not be affected.

AdminResource is a pure JAX-RS contract: annotated signatures under /apis/registry/v2/admin, with AdminResourceImpl supplying the behaviour. Nothing in the contract produces any diagnostics. An import, for instance, is declared as a void method taking two optional headers and a stream, so a client that gets an empty success response knows it went through, while the server side has no line from this layer saying that it happened. The implementation or the container's access log may record something, which would have to be checked, but nothing here guarantees it.

The straightforward alternative is a log statement in every method of AdminResourceImpl. That spreads one concern over all the operations, is easy to forget when a new one is added, and misses the status the client finally sees, because exceptions are turned into responses after the method has left. Default methods on the interface do not help either, since the implementation overrides them. A response filter sits at the right point: it knows the request and the final status together.

I don't want a global filter that inspects every response to decide whether it concerns admin. That needs the matched resource at request time, and for an unmatched URL there is none. A DynamicFeature asks the question once per resource method when the application is set up. It registers the filter only where the resource class is assignable to AdminResource, so an implementing class matches, as does any container-made subclass of it, and other resources get nothing attached. It also hands me the Java method name, which reads better in a log than a path alone.

The level follows the outcome. GET and HEAD are reads and go to DEBUG, so a console that polls the API doesn't fill the log. Anything else is treated as a change and goes to INFO. A change that ends with 400 or above becomes WARNING, as does any request with 500 or above. A read that ends in 404 stays at DEBUG, because looking up something absent is an ordinary question rather than a fault.

Take a POST to the import path that succeeds with 204. With the present contract this layer logs nothing. With the filter there is an INFO line of the form "Admin importData: POST", then the path, then "-> 204". If the same request is answered with 500, the line is the same apart from the status and is logged at WARNING. A GET answered with 200 gives a DEBUG line, which most setups probably suppress.

What gets logged needs some care. I use only the method name, the verb, the path and the status; the body and the query string are never touched, so a new property value doesn't leak into the log. The path is taken in its encoded form, so an encoded line break in a path parameter can't split a log entry. Names that are part of the path, such as a principal id, do appear, and that is what makes the line useful. I leave out the caller's identity, since this contract says nothing about authentication.

There are limits. The filter runs before the entity is written, so an export that breaks while streaming is still logged with the status it started with. Requests rejected before a method is matched don't reach it, and an exception that no mapper handles probably doesn't either. The feature relies on the runtime discovering classes marked with Provider; if the application lists its providers explicitly, it has to be listed too, and that still has to be checked. System.Logger avoids bringing in a logging dependency, and the logger carries the interface's name so it can be tuned by itself.

A test should pin down that a successful change yields exactly one INFO record with operation and status, that a failing change yields WARNING, that a read answered with 404 stays at DEBUG, and that a request to another resource yields no record from this logger. It is also worth asserting that the body of a property update never shows up in the message.

@@ -3,7 +3,8 @@
  * AdminResourceImpl supplying the behaviour. Each path names a kind of item: GET reads it, PUT
  * replaces it, POST adds it and DELETE removes or resets it. Bodies are JSON throughout, except
  * export, which may return a zip, and import, which takes one. Path parameters name the item, and
- * RuleType path values are bound as enum constants.
+ * RuleType path values are bound as enum constants. The nested RequestLogFeature makes every
+ * operation declared here log its outcome.
  */
 package io.torridex.registry.rest.v2;
 
@@ -30,11 +31,19 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.container.ContainerRequestContext;
+import jakarta.ws.rs.container.ContainerResponseContext;
+import jakarta.ws.rs.container.ContainerResponseFilter;
+import jakarta.ws.rs.container.DynamicFeature;
+import jakarta.ws.rs.container.ResourceInfo;
+import jakarta.ws.rs.core.FeatureContext;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.ext.Provider;
 
 /**
  * The v2 administration API: dynamic configuration properties, loggers, role mappings, global rules, artifact
- * types, and the export and import of all data (a zip file).
+ * types, and the export and import of all data (a zip file). Handled requests are logged under this interface's
+ * name: changes at INFO, reads at DEBUG, failed changes and server errors at WARNING.
  */
 @Path("/apis/registry/v2/admin")
 public interface AdminResource {
@@ -203,4 +212,44 @@
     @Consumes("application/zip")
     void importData(@HeaderParam("X-Registry-Preserve-GlobalId") Boolean xRegistryPreserveGlobalId,
             @HeaderParam("X-Registry-Preserve-ContentId") Boolean xRegistryPreserveContentId, InputStream data);
+
+    // --- request logging
+
+    /**
+     * Attaches a logging response filter to the methods of this resource and to no other.
+     */
+    @Provider
+    class RequestLogFeature implements DynamicFeature {
+
+        private static final System.Logger LOG = System.getLogger(AdminResource.class.getName());
+
+        @Override
+        public void configure(ResourceInfo resourceInfo, FeatureContext context) {
+            if (AdminResource.class.isAssignableFrom(resourceInfo.getResourceClass())) {
+                context.register(new RequestLogFilter(resourceInfo.getResourceMethod().getName()));
+            }
+        }
+
+        private static final class RequestLogFilter implements ContainerResponseFilter {
+
+            private final String operation;
+
+            RequestLogFilter(String operation) {
+                this.operation = operation;
+            }
+
+            @Override
+            public void filter(ContainerRequestContext request, ContainerResponseContext response) {
+                String verb = request.getMethod();
+                int status = response.getStatus();
+                boolean read = "GET".equals(verb) || "HEAD".equals(verb);
+                System.Logger.Level level = read ? System.Logger.Level.DEBUG : System.Logger.Level.INFO;
+                if (status >= 500 || (!read && status >= 400)) {
+                    level = System.Logger.Level.WARNING;
+                }
+                // the path stays encoded, so it cannot break the log line; bodies and queries are never logged
+                LOG.log(level, "Admin {0}: {1} {2} -> {3}", operation, verb, request.getUriInfo().getPath(false), status);
+            }
+        }
+    }
 }
